Looking up what a screen is playing is not safe while that screen's recording is being changed or dropped on another thread. A lookup can crash when the entry vanishes midway, and it can report the newly recorded position while the view it hands out is still the previous one. A lookup should always answer from one complete recording, or with null or -1 when there is none. Lookups should not have to wait while a view is being stopped. What callers pass today, the results for unknown screens, and the stop-before-store order must stay as they are.

The two getters, getCurrentPlayView and getCurrentVoicePlayPosition, are plain methods with no synchronized on them, while record carries it. So record takes the instance lock before it changes anything, but a reader never takes that lock and gets no protection from it. The map they share is a plain HashMap, which makes no promise at all to a thread reading while another one writes.

The first failure is in the shape of each getter. It asks containsKey(screen) and, if the answer is true, calls get(screen) and dereferences the result straight away. Those are two separate looks at the map. If the entry goes away between them, the second returns null and the getter throws a NullPointerException instead of reporting that nothing is recorded. Callers do tear screens down: a presenter calls destory with its own identification, which presumably drops the entry.

Take a screen key "detail" holding view A at position 3. One thread calls getCurrentVoicePlayPosition("detail") and sees containsKey return true; the entry is then removed elsewhere; get returns null and getPlayPosition is called on it. The present lines crash there. With a single lookup whose result is checked, the same interleaving gives 3 if the lookup lands before the removal and -1 if it lands after, and both are honest answers.

The second failure is in record. When the screen already has an entry, the same ContentAudioTemporaryObj is changed in place: setPlayPosition first, then setVoicePlayView. Between those two calls the shared object describes something that was never recorded. Recording view B at position 7 over view A at position 3 passes through a moment where the object says position 7 and view A. A reader arriving then gets a pairing that belongs to neither recording.

There is a quieter side to the same problem. The fields are ordinary ones, written under a lock the reader does not hold, so nothing guarantees when, or in which order, a reading thread sees the writes. Even after record has returned, a getter on another thread could in principle still report the earlier values. Swapping the two setter calls would therefore not cure anything; it would only move the window.

The obvious remedy is to put synchronized on both getters. I don't want that, because record calls stop() on the previous view while it holds the lock. A getter taking the same lock would wait for the whole of that call, and the binder asks for the view and the position, most likely while it is putting a list item on screen. It would also make a deadlock possible if stop() ever waited on a thread that was itself asking for the current item. I don't know that it does, but I would rather not depend on it.

The other option is to release the lock before touching the view. That keeps the waiting short, but it gives up the ordering the lock provides between commands on a view: a stop from one thread could then overtake or trail another command from a second thread. The existing comment in record says the screen's previous item stops before the new one is stored, and I want to keep that sequence exactly as it is.

So I leave the writer's locking alone and make reading safe without it. The map becomes a ConcurrentHashMap, and each entry becomes immutable, with its view and position set once in a constructor and held in final fields. record then stops the previous view as before and publishes a new entry with one put. A reader finds the old entry or the new one, and whichever it gets is complete and will not change under it.

With that in place, the example with A at 3 and B at 7 behaves sensibly. Until the put, the getters answer A and 3; from the put onwards they answer B and 7. In particular, a thread that has seen 7 and then asks for the view cannot be given A any more, whereas the present lines allow exactly that between the two setters. For a screen with no earlier entry, there is no previous view to stop and the put simply creates the entry.

ConcurrentHashMap differs from HashMap in one way that matters here: it throws on a null key, where HashMap.containsKey(null) just says false. The getters are annotated @NonNull, but the annotation does not stop a null at run time, and the binder passes whatever getScreenIdentification() returns. Today a null screen gives null and -1. I keep that by having the shared lookup answer null for a null key before it reaches the map. On the writing side, record already skips an empty or null screen, so its put never sees one.

The two getters need the same lookup with the same null handling, so it goes into one small private method. Each getter then reads a single returned entry and falls back to null or -1 when there isn't one. record can ask getCurrentPlayView for the previous view, which covers both the missing entry and the null check the present lines make separately. Recording the same view object again still stops it first, since I compare nothing.

Making the entry immutable means its two setters go. The class is package-private and the calls I know of from other packages go through the controller's public methods, so this probably touches nobody, but a build should confirm that nothing else in the package uses them. The comment about -1 on the position field also goes with the default value, because an entry can no longer exist without a position; -1 lives on as the getter's answer for no entry and as the position record ignores.

One limit remains, and I want it understood. The view and the position are still fetched through two public calls, so a caller that reads the view, is overtaken by a whole record, and then reads the position gets values from two recordings. Closing that would need a new call returning both and a change in the binder. What I can guarantee here is that every single answer comes from a finished recording and that a later call never goes back to an older one.

For tests, the single-threaded behaviour is worth pinning first: an unknown screen and a null screen give null and -1, recording B at 7 over A at 3 stops A once and then yields B and 7, and recording the same view twice stops it once. A useful trick for the ordering is a fake view whose stop() queries the controller from a second thread and waits for the answer: it should come back promptly with the old view and position, since the lookup needs no lock. A loop that records and tears down one screen while another thread calls the getters should never throw, though such a test can only make the race likely, not certain.

@@ -9,14 +9,19 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 语音播放控制
  */
 public class ContentAudioController {
 
-    private HashMap<String, ContentAudioTemporaryObj> temporaryObjs = new HashMap<>();
+    /**
+     * Read by the getters without the instance lock, so a lookup never waits for a view that is
+     * being stopped. Entries are replaced as a whole and never changed once they are in here.
+     */
+    private final ConcurrentHashMap<String, ContentAudioTemporaryObj> temporaryObjs =
+            new ConcurrentHashMap<>();
 
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
@@ -40,46 +45,46 @@
     }
 
     public VoicePlayView getCurrentPlayView(@NonNull String screen) {
-        VoicePlayView voicePlayView = null;
-        if (temporaryObjs.containsKey(screen)) {
-            ContentAudioTemporaryObj contentAudioTemporaryObj = temporaryObjs.get(screen);
-            voicePlayView = contentAudioTemporaryObj.getVoicePlayView();
-        }
-        return voicePlayView;
+        ContentAudioTemporaryObj contentAudioTemporaryObj = findTemporaryObj(screen);
+        return contentAudioTemporaryObj != null ? contentAudioTemporaryObj.getVoicePlayView() : null;
     }
 
     public int getCurrentVoicePlayPosition(@NonNull String screen) {
-        int playPosition = -1;
-        if (temporaryObjs.containsKey(screen)) {
-            ContentAudioTemporaryObj contentAudioTemporaryObj = temporaryObjs.get(screen);
-            playPosition = contentAudioTemporaryObj.getPlayPosition();
-        }
-        return playPosition;
+        ContentAudioTemporaryObj contentAudioTemporaryObj = findTemporaryObj(screen);
+        return contentAudioTemporaryObj != null ? contentAudioTemporaryObj.getPlayPosition() : -1;
     }
 
+    /**
+     * Looks the entry up exactly once, so it cannot disappear between a check and its use.
+     * Returns null when the screen has no entry.
+     */
+    private ContentAudioTemporaryObj findTemporaryObj(String screen) {
+        // ConcurrentHashMap throws on a null key, while a null screen simply has no entry.
+        if (screen == null) {
+            return null;
+        }
+        return temporaryObjs.get(screen);
+    }
+
+    /**
+     * The lock keeps stopping the old view and storing the new one in order between writers; the
+     * getters do not take it and see the old entry until the new one is stored.
+     */
     public synchronized void record(@NonNull VoicePlayView playView, int playPosition,
                                     @NonNull String screen) {
         // Calls with an empty screen key, a null view or position -1 are ignored, since -1 is what
         // the getters report for nothing recorded.
         if (!TextUtils.isEmpty(screen) && playView != null && playPosition != -1) {
 
-            ContentAudioTemporaryObj contentAudioTemporaryObj = temporaryObjs.get(screen);
-            if (contentAudioTemporaryObj != null) {
-                // The stored view is stopped even when it is the same object being recorded, so
-                // the screen's previous item stops before the new one is stored.
-                if (contentAudioTemporaryObj.getVoicePlayView() != null) {
-                    contentAudioTemporaryObj.getVoicePlayView().stop();
-                }
-            } else {
-                contentAudioTemporaryObj = new ContentAudioTemporaryObj();
+            // The stored view is stopped even when it is the same object being recorded, so
+            // the screen's previous item stops before the new one is stored.
+            VoicePlayView previousPlayView = getCurrentPlayView(screen);
+            if (null != previousPlayView) {
+                previousPlayView.stop();
             }
-            contentAudioTemporaryObj.setPlayPosition(playPosition);
-            contentAudioTemporaryObj.setVoicePlayView(playView);
-            // An existing entry was already updated in place above, so only a new one needs
-            // inserting.
-            if (!temporaryObjs.containsKey(screen)) {// 已存在则不重复加入
-                temporaryObjs.put(screen, contentAudioTemporaryObj);
-            }
+            // A new entry replaces the old one in a single step, so a reader never finds the
+            // new position next to the old view.
+            temporaryObjs.put(screen, new ContentAudioTemporaryObj(playView, playPosition));
 
         }
     }
@@ -115,30 +120,27 @@
         }
     }
 
+    /**
+     * One finished recording. Immutable, so it can be read without a lock.
+     */
     static class ContentAudioTemporaryObj {
 
-        private VoicePlayView voicePlayView;
+        private final VoicePlayView voicePlayView;
 
-        /**
-         * -1 marks no position recorded, matching the getter's default.
-         */
-        private int playPosition = -1;
+        private final int playPosition;
+
+        ContentAudioTemporaryObj(VoicePlayView voicePlayView, int playPosition) {
+            this.voicePlayView = voicePlayView;
+            this.playPosition = playPosition;
+        }
 
         public VoicePlayView getVoicePlayView() {
             return voicePlayView;
-        }
-
-        public void setVoicePlayView(VoicePlayView voicePlayView) {
-            this.voicePlayView = voicePlayView;
         }
 
         public int getPlayPosition() {
             return playPosition;
         }
 
-        public void setPlayPosition(int playPosition) {
-            this.playPosition = playPosition;
-        }
-
     }
 }
